The Done widget's spoken chart description works out its day names the long way. It turns each date into a yyyy-MM-dd key, then builds a second copy of the key format and parses each key back into a date. That leaves the key pattern in two places that could drift apart, and it keeps a parse-failure path that can never be reached. The description and the keys should come from one shared walk over the days, with unchanged output.

Today dayKeys does two jobs at once. It parses today with a US-locale yyyy-MM-dd formatter, moves to noon, steps back one day at a time, and formats each day into a key. describe needs real dates for its "MMM d" or "EEEE" labels, but only gets strings. It calls dayKeys, creates its own identical SimpleDateFormat("yyyy-MM-dd", Locale.US), and parses every key back into a Date. Its try/catch for ParseException guards against keys that dayKeys itself just produced. So the pattern and locale are written twice, and a Date is formatted and re-parsed for nothing.

I want the day walk to produce dates. A private helper returns the oldest-first noon instants for the last `days` days, or an array of nulls when today does not parse. dayKeys then formats whichever entries are non-null, and describe labels the dates directly. The key formatter comes from one small factory, so "yyyy-MM-dd" and Locale.US appear once, and so does the comment about keeping the digits ASCII. I create a fresh formatter each time rather than sharing a static one, because SimpleDateFormat is not thread-safe and both methods already build their own instances. An alternative is to have describe parse only today and walk back itself, but that just copies the noon-and-step loop into a second place. Returning dates from one helper removes the duplication instead of moving it.

Behaviour has to stay identical, and the edge cases show it does. An unparseable today still leaves every key null in dayKeys. In describe it still gives an empty name while the count is still spoken, because the null date maps to "" exactly as a null key did. A null today still reaches parse exactly as before, so whatever that does now it keeps doing. The labels change from a parsed midnight to the walk's noon of the same local day, and the same default-timezone calendar sits behind both, so "EEEE" and "MMM d" give the same text. The final entry is still named by the today-label string whatever its date. counts and countTick are not affected, because counts keeps calling dayKeys.

For today "2024-03-01" and 3 days, dayKeys gives 2024-02-28, 2024-02-29, 2024-03-01 both before and after, which the existing test on that input pins. For a weekly description ending on that Friday, the old path formats keys and re-parses them to Saturday 24 February through Thursday 29 February. The new path labels the noon dates of those same days directly, so the text still reads the heading, then ": Saturday n, Sunday n, Monday n, Tuesday n, Wednesday n, Thursday n, " followed by the today label and its count.

ParseException and Date stay imported, because the helper still catches the parse failure on today. A test should keep pinning dayKeys across a month and leap-day boundary, and also its all-null result for a garbage today. If a test can drive describe, it should also check that a 30-day description uses "MMM d" names.

@@ -172,28 +172,44 @@
 
     /** Oldest-first yyyy-MM-dd keys for the last `days` days, ending today. */
     static String[] dayKeys(String today, int days) {
+        SimpleDateFormat format = keyFormat();
+        Date[] dates = dayDates(today, days);
+        String[] keys = new String[days];
+        for (int i = 0; i < days; i++) {
+            // An unparseable today leaves every date, and so every key, null.
+            if (dates[i] != null) keys[i] = format.format(dates[i]);
+        }
+        return keys;
+    }
+
+    /** Oldest-first noon dates for the last `days` days, ending today; all null if today is unparseable. */
+    private static Date[] dayDates(String today, int days) {
+        Date[] dates = new Date[days];
+        Calendar day = Calendar.getInstance();
+        try {
+            Date date = keyFormat().parse(today);
+            // An unparseable today leaves every date null rather than throwing.
+            if (date == null) return dates;
+            day.setTime(date);
+        } catch (ParseException e) {
+            return dates;
+        }
+        // Noon clears every DST gap, so the date walk cannot skip a day.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        // Fills from the last index backward, so with 7 days dates[6] is today and dates[0] is
+        // six days earlier.
+        for (int i = days - 1; i >= 0; i--) {
+            dates[i] = day.getTime();
+            day.add(Calendar.DATE, -1);
+        }
+        return dates;
+    }
+
+    /** The yyyy-MM-dd format of doneByDay keys. */
+    private static SimpleDateFormat keyFormat() {
         // Locale.US keeps the digits ASCII whatever the device locale, so keys match the
         // snapshot's.
-        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String[] keys = new String[days];
-        Calendar day = Calendar.getInstance();
-        try {
-            Date date = parse.parse(today);
-            // An unparseable today leaves every key null rather than throwing.
-            if (date == null) return keys;
-            day.setTime(date);
-        } catch (ParseException e) {
-            return keys;
-        }
-        // Noon clears every DST gap, so the date walk cannot skip a day.
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        // Fills from the last index backward, so with 7 days keys[6] is today and keys[0] is six
-        // days earlier.
-        for (int i = days - 1; i >= 0; i--) {
-            keys[i] = parse.format(day.getTime());
-            day.add(Calendar.DATE, -1);
-        }
-        return keys;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /**
@@ -228,25 +244,19 @@
 
     /** Bars count visually only, so one contentDescription must speak them. */
     private static String describe(Context context, int[] counts, String today) {
-        String[] keys = dayKeys(today, counts.length);
-        SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date[] dates = dayDates(today, counts.length);
         SimpleDateFormat label = new SimpleDateFormat(
                 counts.length > WEEK ? "MMM d" : "EEEE", Locale.getDefault());
         StringBuilder out = new StringBuilder(context.getResources().getQuantityString(
                 R.plurals.widget_done_days, counts.length, counts.length));
         for (int i = 0; i < counts.length; i++) {
             String name;
-            // The final entry is always named as today, whatever its key.
+            // The final entry is always named as today, whatever its date.
             if (i == counts.length - 1) {
                 name = context.getString(R.string.widget_done_today_label);
             } else {
-                try {
-                    Date date = keys[i] == null ? null : parse.parse(keys[i]);
-                    // A null key leaves the name empty, but its count is still spoken.
-                    name = date == null ? "" : label.format(date);
-                } catch (ParseException e) {
-                    name = "";
-                }
+                // A null date leaves the name empty, but its count is still spoken.
+                name = dates[i] == null ? "" : label.format(dates[i]);
             }
             // Reads as the plural heading, then ": ", then comma-separated "name count" pairs.
             out.append(i == 0 ? ": " : ", ").append(name).append(' ').append(counts[i]);
